When the system ad messages fail to load, or come back empty, the screen shows its empty view and tapping it does nothing. The user has to know to pull down or to leave and return. Tapping the empty view should load the messages again and visibly react while the load runs. Repeated taps must not start several loads at once. The pull gesture and the reload on resume should keep working.

`getList` ends in the empty view in two ways. If `Common.isListEmpty(it.list)` is true, the success callback sets `empty_view.visibility` to `View.VISIBLE` and returns. The failure callback sets the same visibility. In both cases `adapter` stays null, and the comments rely on a later resume to try again. `onViewCreated` registers only the footer and header listeners on `pull_refresh_view`, so `empty_view` gets no click handler from this code. It is the largest thing on the screen at the moment a retry is wanted, which makes it the natural place to tap.

The click handler belongs in `onViewCreated`, next to the other listeners. I want the tap to go through `onHeaderRefresh(pull_refresh_view)` and not straight to `getList`, because `getList` returns early when `adapter` is not null. Two overlapping loads can produce that state: one succeeds and sets `adapter`, then the other fails and shows the empty view. A tap that called `getList` directly would then do nothing. The refresh path drops the adapter first, so the tap always loads.

A tap also needs feedback, since a second failure would otherwise look exactly like an ignored tap. Hiding the empty view during the retry is tempting, but after a failed refresh the previous adapter is probably still attached to `list`, so old rows could reappear for a moment. Dimming the view to an alpha of 0.5 avoids that. To stop repeated taps, `getList` makes the empty view unclickable just before the request, so a load started by a pull or a resume also blocks taps. I prefer `isClickable` to `isEnabled` because disabling a view can change how it is drawn.

Both empty outcomes then have to restore the view in the same way, so they share one helper that resets alpha, clickability and visibility. Take a failed load followed by three quick taps. Today the taps start no load. With the change, the first tap dims the view and starts one request, and the other two are ignored. If that request fails, alpha returns to 1 and the view accepts taps again. If it returns one message, the view becomes `View.GONE` and the list appears. The view stays unclickable while hidden, which is harmless because the helper makes it clickable whenever it is shown again.

Two things still have to be checked on a device: that a clickable empty view does not swallow the pull-down gesture, and that its layout sets no alpha of its own. A test should pin down that one tap after a failure gives exactly one further request, that a tap during a load gives none, and that tapping works again after an empty result as well as after a failure. `SysMassageActivity` creates the fragment with its no-argument constructor, which stays as it is.

@@ -47,16 +47,34 @@
 		request = RequestSystemMessage()
 		pull_refresh_view.setOnFooterRefreshListener(this)
 		pull_refresh_view.setOnHeaderRefreshListener(this)
+		empty_view.setOnClickListener { retryFromEmptyView() }
+	}
+	
+	// Goes through onHeaderRefresh, which drops any adapter first; getList alone would return
+	// early if an overlapping load had set one.
+	private fun retryFromEmptyView() {
+		// Dimmed to show that the tap was taken; showEmptyView restores it.
+		empty_view.alpha = 0.5f
+		onHeaderRefresh(pull_refresh_view)
+	}
+	
+	// Shows the empty view undimmed and lets a tap on it start another load.
+	private fun showEmptyView() {
+		empty_view.alpha = 1f
+		empty_view.isClickable = true
+		empty_view.visibility = View.VISIBLE
 	}
 	
 	private fun getList() {
 		if(adapter != null) return
+		// No retry by tap while a load is running.
+		empty_view.isClickable = false
 		request!!.getSysAd({
 			
 			// An empty result shows the empty view and leaves adapter null, so the next onResume
-			// tries again.
+			// or a tap on the empty view tries again.
 			if(Common.isListEmpty(it.list)) {
-				empty_view.visibility = View.VISIBLE
+				showEmptyView()
 				return@getSysAd
 			}
 			empty_view.visibility = View.GONE
@@ -69,8 +87,8 @@
             }
 		}, {
 			// On failure the empty view is shown and adapter stays null, so a later resume
-			// retries.
-			empty_view.visibility = View.VISIBLE
+			// or a tap on the empty view retries.
+			showEmptyView()
 			
 		})
 	}
